The error event store can only overwrite a detection count, never add to it. Saving an event whose error_id is already stored replaces the old count, so 3 followed by 4 leaves 4 instead of 7. A caller who wants a running total has to read, add and write back in separate steps, and two threads doing that can lose detections. Please offer a single atomic operation that adds an event's detections to the stored count, stores the event if it is new, keeps the latest event data and returns the resulting total. Existing inserts must keep replacing.

The insertion adapter is documented as INSERT OR REPLACE, and its comment spells out the consequence: a stored count of 3 replaced by an event with count 4 leaves 4, not 7. That is a sensible contract for a plain save, but detection_count is by its name a tally. Someone who has just seen an error a few more times wants to add to the tally, and the class has no write that does so.

The workaround today is to call findEvent, add the numbers in memory and pass the sum to insertEvent. Suppose the stored count is 3 and two threads each record one more detection. Both can read 3, both compute 4, and both write 4. The right answer is 5, and nothing signals that one detection is gone. A caller could wrap the sequence in its own transaction, but then each caller has to know about the problem.

I therefore want one method on this class, addDetections, which takes an event and returns the new total. With 3 stored and an event carrying 4, the present insert leaves 4, while addDetections leaves 7 and returns 7. When no row exists for the error_id, the event is stored as it is, so a first event with count 4 returns 4.

Changing insertEvent to accumulate would be shorter, but it would be wrong. Its replacing behaviour is written down in the adapter's comment, and a caller that already does its own adding would suddenly count twice: it would read 3, write 7 and end up with 10. So the insert keeps its meaning, and its comment now points to addDetections for the other one.

For the SQL I considered an upsert with ON CONFLICT DO UPDATE. That syntax needs SQLite 3.24, which the platform only ships from API 30, and I have no evidence that this program's minimum version is that high. An UPDATE followed by an insert when no row was touched works on every version. executeUpdateDelete returns the number of affected rows, so 0 is a precise signal that the error_id is not stored yet.

Another option is to read the row inside a transaction, build a new entity with the summed count and hand it to the insertion adapter. That would be atomic too, but it parses the old event_data only to throw it away. REPLACE also deletes the old row and inserts a new one, whereas UPDATE changes the row in place. Letting SQLite do the addition is both cheaper and clearer.

The UPDATE, the fallback insert and the read of the total all sit in one transaction. SQLite allows only one writer at a time, so no second thread can insert the same error_id between the UPDATE that finds nothing and the insert that follows. The total is read before the transaction ends, so it is the value this call produced and not one that a later writer has already moved on.

Both write paths need the same three values: the error_id, the count and the serialised event_data. I do not want two copies of the null handling and the JSON conversion, because stored JSON must not depend on which method wrote it. The body of the adapter's bind therefore moves into bindEvent. The UPDATE uses numbered placeholders, ?1 to ?3, so the same slot numbers serve both statements even though error_id comes last in the UPDATE text.

The binding of error_id gets its own small helper, since the read of the total needs it as well. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram, so one helper typed to that interface covers them, at the price of one import. It keeps the present branch that binds NULL for a null id. In an UPDATE a NULL id matches no row, so such an event goes on to the insert and meets whatever the insert does with it today.

The count needs an upper bound. SQLite adds in 64 bits, while the total is read back with getInt. With 2147483647 stored and one more detection, an unbounded sum would be 2147483648, which getInt turns into -2147483648. A tally that suddenly goes negative would be far worse than one that stops growing, so the statement takes the smaller of the sum and Int.MAX_VALUE. A negative count in the event is simply added as given; I see no reason to start validating it here when the binding passes any count through.

The event_data of the incoming event replaces the stored one, which is also what a replacing insert does. Merging two payloads would need rules that nothing here suggests. A null eventData still throws, as the `!!` in the present binding does. In addDetections the binding happens after beginTransaction and inside the try, so the exception leaves the transaction unmarked, the stored row keeps its count and data, and the shared statement is still released in the finally block.

The statement itself follows deleteAllStatement: a SharedSQLiteStatement held in a property, acquired before the transaction and released around each use. Because all three placeholders are bound on every call, a reused statement cannot carry a value over from the previous call. The comments about the writes, the shared parser and the null eventData also need small corrections, since the adapter is no longer the only place that serialises.

OnboardingSytaraThrottleDb_Impl constructs this class with only the database and keeps it in a field of the concrete type. The constructor stays as it is, so that code compiles and behaves as before. The new method is not part of ErrorEventStore, because extending that interface would oblige any other implementation to follow. Code that holds only the interface cannot call addDetections until the interface gains it, which can be decided separately.

Tests should use an in-memory database. They should check that 3 plus 4 returns and stores 7 with the newer event_data, that an unknown error_id is stored with its own count, and that other rows keep theirs. They should also pin that insertEvent still leaves 4 in the first case, that adding 1 to Int.MAX_VALUE stays at Int.MAX_VALUE, and that a null eventData throws and leaves the old row intact. A test with two threads each adding 1 many times should end at the exact sum, since that is the failure this method exists to prevent.

@@ -1,6 +1,6 @@
 /*
  * Maps OnboardingSytaraErrorEvent rows to and from SQLite through Room's statement and cursor API.
- * Writes go through the insertion adapter or the shared delete statement inside explicit
+ * Writes go through the insertion adapter or a shared update or delete statement inside explicit
  * transactions. Reads acquire a pooled query, walk a cursor and rebuild entities, converting
  * event_data with the same ErrorEventParser that serialised it on insert.
  */
@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
@@ -23,30 +24,21 @@
 class OnboardingSytaraErrorEventDaoImpl(val database: RoomDatabase) : ErrorEventStore {
 
     /**
-     * One parser instance is shared by the insertion adapter and every read method.
+     * One parser instance is shared by bindEvent, which serialises event_data for every write, and
+     * by the methods that rebuild entities.
      */
     val errorEventParser = ErrorEventParser()
 
     /**
      * INSERT OR REPLACE means inserting an existing error_id overwrites the row: a stored count of
-     * 3 replaced by an event with count 4 leaves 4, not 7. Placeholders 1 to 3 follow the order of
-     * the column list.
+     * 3 replaced by an event with count 4 leaves 4, not 7; addDetections is the write that adds the
+     * two. Placeholders 1 to 3 follow the order of the column list, and bindEvent relies on that
+     * order.
      */
     val insertionAdapter: EntityInsertionAdapter<OnboardingSytaraErrorEvent> =
         object : EntityInsertionAdapter<OnboardingSytaraErrorEvent>(database) {
             public override fun bind(statement: SupportSQLiteStatement, entity: OnboardingSytaraErrorEvent) {
-                val errorId: String? = entity.errorId
-                if (errorId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, errorId)
-                }
-                statement.bindLong(2, entity.detectionCount.toLong())
-                val parser = errorEventParser
-                // eventData must be non-null here; a null throws inside insertEvent's transaction,
-                // which then ends without being marked successful, so nothing is written.
-                val json = parser.gson.toJson(entity.eventData!!)
-                statement.bindString(3, json)
+                bindEvent(statement, entity)
             }
 
             public override fun createQuery(): String {
@@ -61,6 +53,38 @@
     val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         public override fun createQuery(): String {
             return "DELETE FROM OnboardingSytaraErrorEvent"
+        }
+    }
+
+    /**
+     * Adds to the count of a row that is already stored. The placeholders are numbered so that
+     * bindEvent can fill this statement and the INSERT alike: ?1 is error_id, ?2 the count to add
+     * and ?3 the new event_data. SQLite sums in 64 bits while the count is read as an Int, so the
+     * total is capped at Int.MAX_VALUE instead of wrapping to a negative number.
+     */
+    val addDetectionsStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        public override fun createQuery(): String {
+            return "UPDATE OnboardingSytaraErrorEvent SET detection_count=MIN(detection_count+?2,${Int.MAX_VALUE}),event_data=?3 WHERE error_id=?1"
+        }
+    }
+
+    /**
+     * Fills placeholders 1 to 3 with error_id, detection_count and event_data.
+     */
+    private fun bindEvent(statement: SupportSQLiteStatement, event: OnboardingSytaraErrorEvent) {
+        bindErrorId(statement, event.errorId)
+        statement.bindLong(2, event.detectionCount.toLong())
+        // eventData must be non-null here; a null throws inside the transaction of the calling
+        // write, which then ends without being marked successful, so nothing is written.
+        val json = errorEventParser.gson.toJson(event.eventData!!)
+        statement.bindString(3, json)
+    }
+
+    private fun bindErrorId(program: SupportSQLiteProgram, errorId: String?) {
+        if (errorId == null) {
+            program.bindNull(1)
+        } else {
+            program.bindString(1, errorId)
         }
     }
 
@@ -110,6 +134,44 @@
         return id
     }
 
+    /**
+     * Adds the event's detectionCount to the count stored under its error_id, replaces the stored
+     * event_data with the event's and returns the new total. An error_id that is not stored yet is
+     * inserted as it is. All of it happens in one transaction, so concurrent calls lose nothing.
+     */
+    fun addDetections(errorEvent: OnboardingSytaraErrorEvent): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = addDetectionsStatement.acquire()
+        database.beginTransaction()
+        val total: Int
+        try {
+            bindEvent(statement, errorEvent)
+            // No updated row means that the error_id is not stored yet.
+            if (statement.executeUpdateDelete() == 0) {
+                insertionAdapter.insert(errorEvent)
+            }
+            // Read before the transaction ends, so no later writer can change the result.
+            total = storedDetectionCount(errorEvent.errorId)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            addDetectionsStatement.release(statement)
+        }
+        return total
+    }
+
+    private fun storedDetectionCount(errorId: String?): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT detection_count FROM OnboardingSytaraErrorEvent where error_id=?", 1)
+        bindErrorId(query, errorId)
+        val cursor: Cursor = query(database, query, false, null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     override fun clear() {
         database.assertNotSuspendingTransaction()
         val statement = deleteAllStatement.acquire()
